The party reload queue can fall out of step or stall. If the worker's 40 ms pause is interrupted, the recovery code drops the kind entry of the next request, whose id, slot and sprite are already queued. From then on every later request is paired with the wrong data. Separately, a request enqueued just as the worker decides the queue is empty finds the old thread still marked as running. That request then waits until some later enqueue happens. Requests should always be handled in order, each with its own data, and never be left without a worker.

The loader keeps four lists that must move in lockstep: pendingKinds, pendingIds, pendingSlots and pendingObjects. enqueue appends to all four and starts a thread when dispatchThread is null. run loops while dispatchThread is non-null. When pendingKinds is non-empty it handles the head entry, and for kind 2 it removes the head of the id, slot and object lists inside the reload try or its catch. After the switch it removes the head kind and sleeps 40 ms. When the kinds list is empty it sets dispatchThread to null and returns.

The first weakness is in the outer catch around the loop body. By the time Thread.sleep can throw, the current request has already left all four lists. Yet the catch still calls pendingKinds.removeAt(0), which removes the kind of the next request and leaves that request's id, slot and sprite behind. Take two queued requests, A with id 5 and slot 1 and B with id 7 and slot 2. A is handled and the kinds list shrinks to one entry for B. If the sleep is then interrupted, the catch empties pendingKinds while pendingIds still holds 7 and pendingObjects still holds B. The loop sees no kinds and the worker stops. When request C with id 9 arrives later, pendingKinds gets one entry again, but run reads id 7, slot 2 and sprite B for it. C's own data stays stranded one position back, and every later request is shifted the same way.

The second weakness is a shutdown race. The emptiness check in run and the null assignment to dispatchThread are not atomic with respect to enqueue. Suppose the worker reads a size of zero and enqueue then appends a request. enqueue still sees a non-null dispatchThread and starts nothing. The worker then nulls the field and returns. The new request sits in the lists until something else is enqueued. The same lack of coordination means run reads the head of IntList instances that another thread may be appending to at that moment. That is probably unsafe for a plain int list, although this still has to be checked against IntList.

I want one lock to cover both sides. enqueue becomes a synchronized method, which callers do not notice: the call from the world code passes the same three arguments and gets the same effect. On the worker side, two small synchronized helpers do the list work. takeHead either copies the head request into fields (headKind, plus headId, headSlot and headTarget for kind 2) and returns true, or it finds nothing queued, clears dispatchThread and returns false, all under the lock. Because the check and the reset happen while enqueue is excluded, an enqueue either completes before the check and is seen, or runs after the reset and starts a fresh thread. removeHead takes the head off every list it was added to in one step. For kind 2 that means the id, slot and object lists plus the kind. For any other kind it removes only the kind, just as the default branch does today.

I considered simply deleting the removeAt call from the outer catch. That would fix the interrupted-sleep case but would stop the loop from making progress if anything else ever threw before the head was removed, because the same head would be retried without pause. I track whether the current head is still queued with a headPending flag. takeHead sets it, removeHead clears it, and the outer catch calls removeHead only when the flag is still set. An interrupted pause then costs no request, and a failure earlier in the body still drops exactly the head that caused it, aligned across all lists.

Holding the lock during the reload itself would be wrong. setTypeCode and copyDisplay probably do real work, and enqueue would block behind them. So the worker copies the head under the lock, releases it, does the reload from the copied fields, and takes the lock again only to remove the head. Between take and remove, enqueue can only append at the tail, so index 0 still refers to the request being handled when removeHead runs.

The reload body keeps its behaviour. It still saves lastValue, copies the display only when loaded.display.data is non-null, writes lastValue back and sets the frame from the fifth attribute divided by ten. A sprite whose attribute is 57 still gets frame 5. The three removals that sat at the end of the try and again in its catch disappear, because removeHead after the switch now covers both outcomes. The catch stays as a silent drop, with its comment reworded so it no longer claims to remove anything itself.

The early exit now reads as a plain return after the if. The clearing of dispatchThread has moved into takeHead, so leaving the old assignment in place would be redundant. The three map clears after the loop stay where they were. As before, they are only reached if the loop condition itself fails.

headTarget is cleared in removeHead so that the worker does not keep a reference to the last sprite after it is done with it. Otherwise headKind is overwritten on every take, and headId, headSlot and headTarget on every kind-2 take. The default branch never reads them, so stale values from an earlier kind-2 request cannot leak into another kind.

The javadoc on dispatchThread says run resets it when the queue empties. That stays true, but I extend it to say the reset happens under the same lock that enqueue holds. That is the property the race fix depends on, and it deserves to be written where the field is declared.

Edge cases I checked: an empty queue at start makes takeHead return false immediately and the thread exits as before. Back-to-back enqueues while the worker is sleeping just grow the lists under the lock. A request whose sprite has fewer than five attributes throws inside the reload try, is dropped, and leaves the lists aligned. An interrupt during the sleep now only prints the stack trace and the loop continues with the next intact request.

A test should queue two requests, interrupt the worker during its pause after the first, and check that the second is reloaded with its own id and slot. It should also confirm that all four lists end empty together. A second test should enqueue repeatedly at the moment the worker finds the queue empty, and assert that every request is eventually processed without a later enqueue to wake it.

@@ -23,9 +23,18 @@
 	private static DynamicValueLoader instance;
 	/**
 	 * Doubles as the running flag: run sets it back to null when the queue empties, so the next
-	 * enqueue starts a fresh thread.
+	 * enqueue starts a fresh thread. The emptiness check and the reset happen under the loader's
+	 * lock, the same lock enqueue holds, so a request enqueued at that moment is never left
+	 * without a worker.
 	 */
 	private static Thread dispatchThread = null;
+	// copy of the head request, taken under the lock so the worker never reads half-appended lists
+	private int headKind;
+	private int headId;
+	private int headSlot;
+	private UnitSprite headTarget;
+	// true from takeHead until the head entry has left every list
+	private boolean headPending;
 
 	public DynamicValueLoader()
 	{
@@ -52,7 +61,9 @@
 		return instance;
 	}
 
-	public final void enqueue(int id, int slot, UnitSprite party)
+	// Synchronized with takeHead and removeHead, so the four lists grow and shrink together and
+	// the running check cannot race the worker's shutdown.
+	public final synchronized void enqueue(int id, int slot, UnitSprite party)
 	{
 		this.pendingIds.add(id);
 		this.pendingObjects.addElement(party);
@@ -71,9 +82,10 @@
 			try
 			{
 				System.currentTimeMillis();
-				if (this.pendingKinds.size > 0)
-				{
-					switch (this.pendingKinds.get(0))
+				// takeHead clears dispatchThread itself when nothing is queued.
+				if (this.takeHead())
+				{
+					switch (this.headKind)
 					{
 					default:
 						break;
@@ -81,11 +93,11 @@
 						// reload a party's display, keeping its last value
 						try
 						{
-							int id = this.pendingIds.get(0);
-							UnitSprite target = (UnitSprite) this.pendingObjects.elementAt(0);
+							int id = this.headId;
+							UnitSprite target = this.headTarget;
 							UnitSprite loaded = new UnitSprite();
 
-							int slot = this.pendingSlots.get(0);
+							int slot = this.headSlot;
 							// Saved before copyDisplay and written back after it, so a reload
 							// keeps the party's last value.
 							int lastValue = target.display.lastValue;
@@ -101,38 +113,75 @@
 							// The attribute is divided by ten to pick a frame, so 57 selects frame
 							// 5.
 							target.display.setFrame(mp / 10, 0);
-
-							this.pendingIds.removeAt(0);
-							this.pendingSlots.removeAt(0);
-							this.pendingObjects.removeElementAt(0);
 						}
 						catch (Exception e)
 						{
-							// The head entries are removed even on failure, so the lists stay
-							// aligned and the same request is not retried.
-							this.pendingIds.removeAt(0);
-							this.pendingSlots.removeAt(0);
-							this.pendingObjects.removeElementAt(0);
+							// A failed reload is dropped like a finished one, so the same request
+							// is not retried; removeHead below takes it off every list.
 						}
 
 						break;
 					}
-					this.pendingKinds.removeAt(0);
+					// The head leaves all lists before the pause, so an interrupted sleep
+					// cannot cost another request its entry.
+					this.removeHead();
 					Thread.sleep(40L);
 					continue;
 				}
-				dispatchThread = null;
 				return;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 
-				this.pendingKinds.removeAt(0);
+				// Only a head that is still queued is dropped; one already removed is not
+				// followed by a second removal that would shift the lists out of step.
+				if (this.headPending)
+				{
+					this.removeHead();
+				}
 			}
 
 		this.pendingA.clear();
 		this.pendingMapB.clear();
 		this.pendingMapC.clear();
+	}
+
+	/**
+	 * Copies the head request into the head fields and returns true, or, when nothing is queued,
+	 * clears dispatchThread and returns false. Runs under the same lock as enqueue.
+	 */
+	private synchronized boolean takeHead()
+	{
+		if (this.pendingKinds.size <= 0)
+		{
+			dispatchThread = null;
+			return false;
+		}
+		this.headKind = this.pendingKinds.get(0);
+		if (this.headKind == 2)
+		{
+			this.headId = this.pendingIds.get(0);
+			this.headSlot = this.pendingSlots.get(0);
+			this.headTarget = (UnitSprite) this.pendingObjects.elementAt(0);
+		}
+		this.headPending = true;
+		return true;
+	}
+
+	/**
+	 * Takes the head request off every list it was added to, in one step.
+	 */
+	private synchronized void removeHead()
+	{
+		if (this.headKind == 2)
+		{
+			this.pendingIds.removeAt(0);
+			this.pendingSlots.removeAt(0);
+			this.pendingObjects.removeElementAt(0);
+		}
+		this.pendingKinds.removeAt(0);
+		this.headTarget = null;
+		this.headPending = false;
 	}
 
 	/**
